The GMS Core location provider reports time to first fix and accuracy, but nothing about how old a fix already is when it reaches the browser. Stale cached fixes go unmeasured. Please also record the age of every forwarded location, split by precise and approximate requests.

When a `LocationResult` arrives for the active callback, the handler takes the last location in the batch. It records time to first position once per provider, using a ".Precise" or ".Approximate" suffix chosen from `provider.isHighAccuracy`. It records an accuracy count, may reject the fix under the approximate-permission check, and otherwise forwards it with `LocationProviderAdapter.b`. None of these metrics says how long ago the fix was taken. A provider can hand back a cached position seconds or minutes old, and that is invisible today.

The obvious source for the age is `location.getElapsedRealtimeNanos()`. It uses the same monotonic clock as `SystemClock.elapsedRealtime()`, which the handler already uses for time to first position, so no wall-clock skew comes in. I want the new histogram split the same way as time to first position. Today the suffix is a local declared inside the `if(!provider.firstPositionRecorded)` block, so it only exists for the first fix. I will move the suffix choice up to just before that block so both metrics share it, rather than repeat the if/else. The first-position metric keeps the same name and values.

I record the age immediately before `LocationProviderAdapter.b`. Fixes rejected by the approximate-permission path return earlier and are not counted, so the histogram covers only what is actually forwarded. A location whose elapsed-realtime nanos are 0 has no usable timestamp, so I skip it. A computed age below zero would be meaningless, so I skip that too. I reuse `HistogramRecorder.recordCustomTimes` in the same form as the existing call, with a range of 1 to 60000 ms and 50 buckets, since ages can run well past the 10 s used for time to first position.

Example: a precise request gets a fix stamped at 5,000,000,000 ns while `elapsedRealtime()` returns 7500. Today nothing about its age is recorded. With the change, 2500 ms goes into "Geolocation.GMSCoreLocationProvider.LocationAge.Precise". A location with elapsed nanos 0 is forwarded exactly as before and records no age. A test should pin down the suffix choice, the zero-timestamp skip, and that rejected coarse fixes record nothing.

@@ -56,15 +56,15 @@
             }
 
             if(location != null) {
+               String suffix;
+               if(provider.isHighAccuracy) {
+                  suffix = ".Precise";
+               } else {
+                  suffix = ".Approximate";
+               }
+
                if(!provider.firstPositionRecorded) {
                   long elapsed = SystemClock.elapsedRealtime() - provider.startTimeMs;
-                  String suffix;
-                  if(provider.isHighAccuracy) {
-                     suffix = ".Precise";
-                  } else {
-                     suffix = ".Approximate";
-                  }
-
                   HistogramRecorder.recordCustomTimes("Geolocation.GMSCoreLocationProvider.TimeToFirstPosition".concat(suffix), elapsed, 1L, 10000L, 50);
                   provider.firstPositionRecorded = true;
                }
@@ -107,6 +107,14 @@
                   }
                }
 
+               long fixNanos = location.getElapsedRealtimeNanos();
+               if(fixNanos > 0L) {
+                  long ageMs = SystemClock.elapsedRealtime() - fixNanos / 1000000L;
+                  if(ageMs >= 0L) {
+                     HistogramRecorder.recordCustomTimes("Geolocation.GMSCoreLocationProvider.LocationAge".concat(suffix), ageMs, 1L, 60000L, 50);
+                  }
+               }
+
                LocationProviderAdapter.b(location, callback.adapterToken);
             }
          }
